When someone is changing their mobile number and enters one that is already registered, the screen shows the same dialog as sign-up, offering login and password recovery. Either choice closes the screen, so the user loses the form when all they need is to type a different number. In change-number mode, the dialog should show the server's message with a single OK. Once it is closed, by OK or any other way, the user should be back in the number field with the rejected number selected, ready to be overtyped. Sign-up and verification must keep their two choices.

When the existence check returns a valid response, the number is already registered and the code builds a dialog for it. The dialog always labels `tvAction1` with `R.string.forgot_password` and `tvAction2` with `R.string.login`, makes `linearLayout` visible and hides `tvBlockAction`. Nothing in that setup asks which mode the screen is in. The class comment confirms the consequence: the dialog offers login or password recovery, and either choice closes the screen.

That is reasonable for sign-up, where a registered number suggests that the person already has an account and should log in instead. It does not suit change-number mode. There the screen has just pre-filled the field from the "mobile" extra so that the user can edit it, and a registered number only means that this particular number cannot be used. Logging in or recovering a password does not help with that, and closing the screen throws away the form the user still needs.

The information needed to tell the two cases apart already exists. `isChangedNumber` becomes true in `onCreate`, right before the current number is read from the intent. I branch on that flag rather than comparing `type` again, because a second comparison could drift from the first. I also prefer it to asking whether the user is logged in, since being logged in does not by itself mean that the number is being changed.

For the layout, I reuse the views the dialog already looks up. `tvBlockAction` is explicitly hidden whenever the two-action row is shown, so it is probably meant as the single-button alternative to that row. In change-number mode I swap the two visibilities and label the button with `android.R.string.ok`, which the platform provides in translated form, so no new string resource is needed. One thing still has to be checked in the layout: `tvBlock` must sit outside `linearLayout2`, because hiding the row would otherwise hide the button too. Keeping the row and relabelling one of its actions would avoid that question, but the remaining action's click handler would then need a second meaning.

Closing the dialog should also leave the user somewhere useful. I add a small private function, `selectMobileNumber`, which focuses `etMobileNumber` and selects its whole content. It runs from the dialog's dismiss listener and not from the button's click listener, because cancelling a dialog also dismisses it. OK, the back button and a tap outside therefore all end in the same state, provided the dialog stays cancellable. The function does not force the keyboard open. It only prepares the field so that the next typed digit replaces the old number.

Take 5550100 as a registered number entered in change-number mode. Under the present lines the user sees the forgot-password and login actions, with `tvBlockAction` gone. Under the new lines the row is gone, OK is the only button, and after the dialog closes the field has focus with 5550100 selected, so typing 5550199 replaces it entirely. If the same 5550100 is entered during sign-up, `isChangedNumber` is false and the else branch sets exactly the labels and visibilities that are set today.

A likely edge case is a user who confirms the pre-filled number without altering it. The server probably reports that number as registered too, and the single OK is the right answer there as well, since it leads straight back to the field. The message text is still chosen by `AppConstants.isEnglishLang`, after the branch, so both modes show the server's wording. If that wording itself tells people to log in, it would read oddly in change-number mode, but that is for the server to settle. `LoginActivity` opens this screen without a `type` extra, so it keeps the sign-up dialog.

A UI test should open the screen in both modes with a stubbed valid response from the existence check. In change-number mode it should find OK visible and the two-action row gone, and then dismiss the dialog once with OK and once with back. Each time the activity should still be open, with the field focused and its selection spanning the full text. In sign-up mode it should find both original actions and no OK. I also update the class comment and the comment above the dialog, because both describe login and password recovery as the only outcome.

@@ -4,8 +4,9 @@
  * empty-input check and a confirmation dialog, to callCheckMobileExist. If that check reports no
  * valid match, getOTP asks for a code and hands the request id and the user's details on to
  * OTPVerificationActivity. If the number is already registered, a dialog offers login or password
- * recovery, and either choice closes this screen. The intent's "type" extra decides the title and
- * whether the number field is pre-filled.
+ * recovery, and either choice closes this screen. In change-number mode the dialog has a single OK
+ * action instead, and closing it returns the user to the number field. The intent's "type" extra
+ * decides the title, whether the number field is pre-filled and which actions that dialog offers.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -79,6 +80,8 @@
                     ignoreCase = false
                 )
             ) {
+                // Also read by callCheckMobileExist, where a registered number must not lead to
+                // login or password recovery in this mode.
                 isChangedNumber = true
                 // In change-number mode the current number arrives in the "mobile" extra and is
                 // shown for editing.
@@ -168,6 +171,15 @@
         }
     }
 
+    /**
+     * Puts the focus in the number field with its whole content selected, so that typing replaces
+     * the rejected number.
+     */
+    private fun selectMobileNumber() {
+        etMobileNumber.requestFocus()
+        etMobileNumber.selectAll()
+    }
+
     fun callCheckMobileExist(mobile: String) {
         // With no network the method does nothing, with no message and no progress dialog.
         if (isNetworkAvailable()) {
@@ -206,7 +218,8 @@
                             getOTP()
                             return
                         }
-                        // Otherwise offer login or password recovery for this number
+                        // Otherwise the number is already registered: offer login or password
+                        // recovery for it, or only OK in change-number mode.
                         val dialog =
                             Dialog(mActivity!!)
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -233,11 +246,21 @@
                             dialog.findViewById<View>(R.id.tvAction2_AlertDialog) as TextView
                         val linearLayout =
                             dialog.findViewById<View>(R.id.linearLayout2) as LinearLayout
-                        tvAction1.text = getString(R.string.forgot_password)
-                        tvAction2.text = getString(R.string.login)
-
-                        linearLayout.visibility = View.VISIBLE
-                        tvBlockAction.visibility = View.GONE
+                        if (isChangedNumber) {
+                            // The user only needs to enter a different number, so the single
+                            // button replaces the row with the two actions.
+                            tvBlockAction.text = getString(android.R.string.ok)
+                            linearLayout.visibility = View.GONE
+                            tvBlockAction.visibility = View.VISIBLE
+                            tvBlockAction.setOnClickListener { dialog.dismiss() }
+                            // Runs for OK, the back button and a tap outside alike.
+                            dialog.setOnDismissListener { selectMobileNumber() }
+                        } else {
+                            tvAction1.text = getString(R.string.forgot_password)
+                            tvAction2.text = getString(R.string.login)
+                            linearLayout.visibility = View.VISIBLE
+                            tvBlockAction.visibility = View.GONE
+                        }
                         // The server message is picked by the app language flag: message for
                         // English, messageAr otherwise.
                         if (AppConstants.isEnglishLang) {
